When a store has no saved latitude/longitude, the store map screen looks up its address with the geocoder inside onCreate, on the main thread. The "please wait" dialog cannot draw, and the whole screen freezes until the lookup returns. The user cannot back out, and a slow network can make the app look hung. The lookup should run without blocking the screen. The user should be able to cancel the wait and leave, and a rotation should not repeat a lookup that already succeeded. A failed lookup should still end in the existing error dialog.

Today onCreate reads the Vendor from the EXTRA_STORE extra and takes one of two paths. If both geoLat and geoLon are nonzero, it builds a GeoPoint in microdegrees, centres the map and dismisses the progress dialog. Otherwise it creates a Geocoder and calls getFromLocationName(address, 1) directly. An empty result, or a match without coordinates, is turned into an IOException. The catch calls showError and returns, so the overlay and the drawer are never set up. Everything happens before onCreate returns.

That second path is the weakness. getFromLocationName may go to the network and can take as long as the network takes. onCreate runs on the main thread, so nothing drawn after it can appear until it finishes, and that includes the ProgressDialog.show call just above it. The comment there claims the dialog gives "visible feedback" for the blocking geocode, but a blocked main thread never renders it. The user gets a frozen screen, can't press the back button, and with a slow enough lookup risks the system's not-responding prompt. The dialog is also created with the three-argument show, which makes it non-cancelable. Even once the thread is freed, the user would still have no way out short of waiting.

I want the lookup on a background thread, with the result handed back to the main thread for the map work. AsyncTask fits this code base: it is in the platform already, needs no new dependency, and its onPostExecute runs on the main thread, which is where the MapController calls and the dialogs must happen. A bare Thread with a Handler or runOnUiThread would work too. But then I would rebuild cancellation and the main-thread handoff myself, and AsyncTask already gives both. The task only needs an address string in and a GeoPoint or null out. So it is a small private inner class, GeocodeTask, typed on String, Void and GeoPoint.

The map work that both paths share moves into one method, showLocation(GeoPoint). It sets the location field, centres and zooms with LAT_SPAN and LON_SPAN, adds the StoreOverlay and dismisses the dialog. The ordering rule stated in the class header still holds: location is assigned before the overlay is added, so StoreOverlay.draw never projects a null point. When the lookup was slow the overlay arrives after the map's first layout, so showLocation also calls invalidate on the MapView to get the pin drawn. It looks up the MapView itself with findViewById, so it can be called from onCreate or from the task without passing views around.

In the task, doInBackground keeps the old rules exactly: one match at most, a match counts only if it has both latitude and longitude, and the same times-1e6 truncation to int. Instead of throwing an IOException to reach a shared catch, it returns null for an IOException, an empty list, a null list or a match without coordinates. onPostExecute turns null into showError and anything else into showLocation. The error dialog's text and its OK-to-finish behaviour stay as they are.

Lifetime needs care once the work outlives onCreate. The back button calls finish(), and a result can arrive between that and onDestroy. So onPostExecute first clears the task field and returns without doing anything if isFinishing() is true. Showing an AlertDialog on a closing activity would risk a window that is already going away. onDestroy cancels any unfinished task. cancel(true) interrupts the worker, and AsyncTask then skips onPostExecute, so a destroyed instance never gets a late callback. The cancel logic is shared with the dialog's cancel listener through a small cancelGeocode helper.

The progress dialog becomes cancelable. I use the six-argument ProgressDialog.show with indeterminate true and cancelable true, plus an OnCancelListener that cancels the lookup and finishes the screen. Without a location there is nothing to show, so giving up on the lookup means leaving, just as OK on the error dialog does. onPause already calls dismiss, and dismiss does not trigger the cancel listener, so a pause while waiting hides the dialog without closing the screen. The task keeps running, and when it returns the pin appears or the error shows.

A rotation recreates the activity and would repeat the whole lookup. I keep the found point with onRetainNonConfigurationInstance, which returns location, and read it back in onCreate with getLastNonConfigurationInstance. The order of preference is the stored coordinates first, since they are free and come from the store record, then a retained GeoPoint, then a fresh lookup. If a rotation happens mid-lookup, location is still null and nothing is retained. The old task is cancelled in onDestroy and the new instance simply starts again, which is correct. This assumes BaseMapActivity does not already retain an instance of its own; that is probably so, but it still has to be checked before relying on it.

I considered moving the whole drawer setup into showLocation, so it still runs only after a location is found. That would also re-indent more than a hundred lines of drawer, label and button code without changing what any of it does. The drawer content does not depend on the location at all: name, address, phone, dial and directions all come from mStore. So that code stays where it is in onCreate and now runs right away.

One visible difference follows from this. When the lookup fails, the drawer has already been configured behind the error dialog, where before onCreate returned before reaching it. The error dialog still appears, and its OK still finishes the screen. The case with no extras is unchanged: onCreate still falls to its else branch and calls showError.

Comments need updating alongside the code. The file header says the address is geocoded "on the calling thread" and that onCreate fills location. The location field's comment says it is set in onCreate. The showError doc says onCreate returns right after calling it. The comment above the dialog talks about a blocking geocode. The "Reached only when location is non-null" comment about the failure path returning early also goes away, since that early return disappears. One new import is needed, android.os.AsyncTask. Geocoder, Address, List and IOException are still used inside the task, and MapController inside showLocation.

Two examples. A store with geoLat 40.7128 and geoLon -74.006 takes the first branch before and after. The point is GeoPoint(40712800, -74006000), the map centres, the dialog is dismissed, all inside onCreate. Nothing changes for it except that the work goes through showLocation.

A store with geoLat 0 and geoLon 0 behaves differently. Today onCreate sits inside getFromLocationName until the geocoder answers, and the user sees a frozen, blank screen. With the change, onCreate starts the task and returns at once. The dialog draws and can be cancelled, and the drawer with the store's details is ready. When the geocoder returns a match at, say, 51.5 and -0.12, onPostExecute calls showLocation with GeoPoint(51500000, -120000). If it returns nothing, the user gets the same error dialog as before.

A test should cover several points. Stored coordinates set location synchronously. Zero coordinates leave location null when onCreate returns. A null task result ends in the error dialog rather than a map. A result arriving after finish() is ignored. Cancelling the progress dialog finishes the activity. A retained GeoPoint is reused without starting a task. StoreActivity's intent still resolves to this class, so the existing component-name assertion is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Shows one store, passed in as a Vendor extra, on a map with a pin, plus a sliding drawer with
  * its name, address, phone and buttons to dial it or get directions. onCreate uses the stored
- * latitude/longitude when both are nonzero and otherwise geocodes the store's address on the
- * calling thread. Either way the result goes into the location field, which StoreOverlay reads on
- * each draw, so the overlay is added only after location is set. The progress dialog shown first
- * is dismissed once the map is centred, by showError, or in onPause. With no extras or no usable
- * geocode result, showError ends the screen.
+ * latitude/longitude when both are nonzero, then a location kept from before a configuration
+ * change, and otherwise geocodes the store's address on a background thread so the screen stays
+ * responsive. However it is found, showLocation puts the result into the location field, which
+ * StoreOverlay reads on each draw, so the overlay is added only after location is set. The
+ * progress dialog shown first is dismissed once the map is centred, by showError, or in onPause;
+ * backing out of it while the lookup runs cancels the lookup and closes the screen. With no extras
+ * or no usable geocode result, showError ends the screen.
  */
 package com.welsalor.perkscard.android.activities;
 
@@ -19,6 +21,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
 import android.view.View;
@@ -61,11 +64,15 @@
 
 	private ProgressDialog dialog;
 	/**
-	 * Set once in onCreate before the overlay is added; StoreOverlay.draw projects it to screen
-	 * pixels.
+	 * Set in showLocation before the overlay is added; StoreOverlay.draw projects it to screen
+	 * pixels. Stays null while the background lookup runs.
 	 */
 	private GeoPoint location;
 	private Vendor mStore;
+	/**
+	 * The running address lookup, or null when none is in progress.
+	 */
+	private GeocodeTask mGeocodeTask;
 	private ImageView mDrawerHandleIcon;
 	private TextView mDrawerHandleLabel;
 
@@ -75,9 +82,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.map);
 		
-		// Shown before any lookup so the blocking geocode below has visible feedback; every path
-		// that resolves or fails dismisses it.
-		dialog = ProgressDialog.show(this, "", getString(R.string.please_wait));
+		// Shown before any lookup so the background geocode below has visible feedback; every path
+		// that resolves or fails dismisses it. Backing out of it gives up on the lookup and closes
+		// the screen, since there is nothing to show without a location.
+		dialog = ProgressDialog.show(this, "", getString(R.string.please_wait), true, true,
+				new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				cancelGeocode();
+				finish();
+			}
+
+		});
 		
 		// add a click listener to the back button
 		Button backButton = (Button) findViewById(R.id.button_back);
@@ -96,63 +113,29 @@
 		
 			// get the map ready
 			final MapView mapView = (MapView) findViewById(R.id.map_view);
-			MapController mapController = mapView.getController();
 			
 			mStore = (Vendor) extras.getSerializable(EXTRA_STORE);
 			
 			double geoLat = mStore.getGeoLat();
 			double geoLon = mStore.getGeoLon();
-			String address;
-			Geocoder geocoder;
-			List<Address> addresses;
-			Address add;
+			// A location found before a configuration change is reused rather than looked up again.
+			Object retained = getLastNonConfigurationInstance();
 			
 			// extract the lat/lon if we have it
 			if (geoLat != 0 && geoLon != 0) {
 				// Degrees become integer microdegrees, e.g. 40.7128 becomes 40712800; the int cast
 				// truncates toward zero.
-				location = new GeoPoint((int)(geoLat*1e6), (int)(geoLon*1e6));
-				mapController.animateTo(location);
-				mapController.zoomToSpan(LAT_SPAN, LON_SPAN);
-				dialog.dismiss();
+				showLocation(new GeoPoint((int)(geoLat*1e6), (int)(geoLon*1e6)));
+				
+			} else if (retained instanceof GeoPoint) {
+				showLocation((GeoPoint) retained);
 				
 			} else {
-				address = mStore.getAddress().toString();
-		
-				// derive the lat/lon if we don't
-				geocoder = new Geocoder(this);
-				try {
-					// Asks for at most one match. An empty result or a match without coordinates
-					// is turned into an IOException below, so the single catch handles network
-					// failures and no-match alike.
-					addresses = geocoder.getFromLocationName(address, 1);
-					if(addresses != null && addresses.size() > 0){
-						add = addresses.get(0);
-						if (add.hasLatitude() && add.hasLongitude()) {
-							location = new GeoPoint((int)(add.getLatitude()*1e6), (int)(add.getLongitude()*1e6));
-							mapController.animateTo(location);
-							mapController.zoomToSpan(LAT_SPAN, LON_SPAN);
-							dialog.dismiss();
-						} else {
-							throw new IOException();
-						}
-						
-					} else {
-						throw new IOException();
-					}
-				} catch (IOException e) {
-					// Without a location there is nothing to mark, so the screen ends at the error
-					// dialog, whose OK closes it.
-					showError();
-					return;
-				}
-			}
-			
-			// add the overlay
-			StoreOverlay overlay = new StoreOverlay();
-			// Reached only when location is non-null, since the failure path returns before this.
-			List<Overlay> overlays = mapView.getOverlays();
-			overlays.add(overlay);
+				// derive the lat/lon if we don't; the lookup runs off the main thread and ends in
+				// showLocation or showError once it returns, while the drawer below is set up now
+				mGeocodeTask = new GeocodeTask();
+				mGeocodeTask.execute(mStore.getAddress().toString());
+			}
 			
 			// configure the drawer
 			final SlidingDrawer drawer = (SlidingDrawer) findViewById(R.id.drawer);
@@ -277,8 +260,43 @@
 	}
 	
 	/**
-	 * Called when no store is passed or no location can be found. The alert does not block, so
-	 * onCreate returns right after calling this; the screen stays up until OK finishes it.
+	 * Centres the map on the store and adds its pin. Runs on the main thread, either straight from
+	 * onCreate or when the background lookup completes; location is set before the overlay is
+	 * added so StoreOverlay.draw never projects a null point.
+	 */
+	private void showLocation(GeoPoint point) {
+		location = point;
+		
+		MapView mapView = (MapView) findViewById(R.id.map_view);
+		MapController mapController = mapView.getController();
+		mapController.animateTo(location);
+		mapController.zoomToSpan(LAT_SPAN, LON_SPAN);
+		
+		// add the overlay
+		StoreOverlay overlay = new StoreOverlay();
+		List<Overlay> overlays = mapView.getOverlays();
+		overlays.add(overlay);
+		// The pin may arrive after the map's first layout, so ask for a redraw.
+		mapView.invalidate();
+		
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Stops an unfinished lookup so its result is never delivered.
+	 */
+	private void cancelGeocode() {
+		if (mGeocodeTask != null) {
+			mGeocodeTask.cancel(true);
+			mGeocodeTask = null;
+		}
+	}
+	
+	/**
+	 * Called when no store is passed or the background lookup finds no location. The alert does
+	 * not block; the screen stays up until OK finishes it.
 	 */
 	private void showError() {
 		
@@ -299,6 +317,51 @@
 		});
 		
 		alert.show();
+		
+	}
+
+	/**
+	 * Looks up the store's address off the main thread, since Geocoder may go to the network and
+	 * block for a long time. Asks for at most one match; a failure, an empty result or a match
+	 * without coordinates all come back as null, which ends in showError.
+	 */
+	private class GeocodeTask extends AsyncTask<String, Void, GeoPoint> {
+
+		@Override
+		protected GeoPoint doInBackground(String... params) {
+			Geocoder geocoder = new Geocoder(StoreMapActivity.this);
+			try {
+				List<Address> addresses = geocoder.getFromLocationName(params[0], 1);
+				if (addresses != null && addresses.size() > 0) {
+					Address add = addresses.get(0);
+					if (add.hasLatitude() && add.hasLongitude()) {
+						return new GeoPoint((int)(add.getLatitude()*1e6), (int)(add.getLongitude()*1e6));
+					}
+				}
+			} catch (IOException e) {
+				// network failures are treated the same as no match
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(GeoPoint result) {
+			mGeocodeTask = null;
+			
+			// The screen may have been closed while the lookup ran; showing anything now would
+			// touch a window that is going away.
+			if (isFinishing()) {
+				return;
+			}
+			
+			if (result != null) {
+				showLocation(result);
+			} else {
+				// Without a location there is nothing to mark, so the screen ends at the error
+				// dialog, whose OK closes it.
+				showError();
+			}
+		}
 		
 	}
 
@@ -346,4 +409,18 @@
 		}
 	}
 	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands a found location to the instance created after a configuration change, so a
+		// rotation does not repeat the lookup. Null while the lookup is still running.
+		return location;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An unfinished lookup has no screen to report to once the activity is gone.
+		cancelGeocode();
+		super.onDestroy();
+	}
+	
 }
